The glow around an item panel always extends past the image by the same proportion, so a screen with tightly packed panels or an unusually shaped image cannot ask for a thinner or wider halo. Let the owner of a panel choose how far the glow reaches, before or after the panel is named, with the glow staying centred on the image. Panels that choose nothing must look as they do today.

Every glow in glows is given a scale of 1.4 when the panel is constructed, and setName later gives each one an offset of -0.2 times content.u_2 and content.v_2. Those two literals sit far apart, but they describe one thing. A glow 1.4 times the size of the image has 0.4 of extra size, and shifting it back by half of that, 0.2, leaves an equal rim on each side. Nothing lets the owner of a panel ask for another rim, and anyone changing one literal alone would push the glow off centre.

I want a single setting, the share of the image by which the glow reaches past each edge, with both numbers derived from it. Separate setters for scale and offset would be more flexible, but they would hand every caller the job of keeping the two consistent. Storing the scale and deriving the shift is the other obvious route. I prefer to store the margin because the arithmetic is then exact for the default: doubling 0.2f and adding 1 rounds to the same float as 1.4f, and the offset still multiplies by 0.2f itself. Going the other way, subtracting 1 from 1.4f and halving gives a value slightly under 0.2f, which would needlessly disturb existing offsets.

With content.u_2 at 100 and content.v_2 at 50, the present lines give a scale of 1.4 and an offset of (-20, -10), whatever the owner wants. The new lines give the same when no margin is chosen. With a margin of 0.1 they give a scale of 1.2 and an offset of (-10, -5). A margin of 0 gives a scale of 1 and no shift, so the glow sits exactly behind the image.

Order matters, because the offset depends on the image measurements, which are probably only meaningful once content has its name. If the margin is chosen first, setName works out the offset again after feeding the glows, so the choice carries over. If it is chosen later, the setter updates scale and offset at once from the measurements at that moment. A negative margin would make the glow smaller than the image, so the comment asks for zero or more; I don't clamp it, since the result is merely invisible or odd. The centring assumes that GlowFollower scales from its lower left corner and leaves its scale alone while running. The existing pair of literals suggests the first, but both still have to be checked.

ChemicalAnalysisScreen creates its panels with the no-argument constructor and toggles them through setSelected, and it needs no change. A test should pin the default scale and offset for a known image size, then choose 0.1 once before and once after setName and expect the same scale and offset both times. The comment in setName that quotes -0.2 as a fixed factor also has to be reworded, as that becomes only the default.

@@ -35,6 +35,12 @@
     glowFirst = new GlowFollower(),
             glowSecond = new GlowFollower();
     GlowFollower[] glows = {glowFirst, glowSecond};
+
+    /**
+     * How far the glows reach past each edge of the image, as a share of the image's size. Both
+     * the scale and the offset of the glows come from it, which keeps them centred.
+     */
+    private float glowMargin = 0.2f;
 
     private boolean active;
 
@@ -97,7 +103,7 @@
             }
         });
         for (GlowFollower glow : glows) {
-            glow.setScale(1.4f);
+            glow.setScale(1f + 2f * glowMargin);
             glow.attach = false;
             glow.b(false);
             glow.a(Color.WHITE);
@@ -135,12 +141,31 @@
     @Override
     public final void setName(final String name) {
         // The image gets the name first so the glows, which are fed from content next, follow it.
-        // Each glow then gets an offset of -0.2 times content.u_2 and content.v_2; for example,
-        // 100 gives -20.
+        // The offsets are worked out last, from the image's new measurements.
         content.b(name);
         ContainerUtils.feedIfConsumer(content, glows);
+        placeGlows();
+    }
+
+    /**
+     * Sets how far the glows reach past each edge of the image, as a share of its size. The value
+     * should be 0 or more: 0 makes a glow as large as the image, and the default is 0.2. It can be
+     * called before or after setName.
+     */
+    public final void setGlowMargin(float margin) {
+        this.glowMargin = margin;
+
         for (GlowFollower glow : glows) {
-            glow.offset = new Vector2(-content.u_2 * 0.2f, -content.v_2 * 0.2f);
+            glow.setScale(1f + 2f * margin);
+        }
+        placeGlows();
+    }
+
+    // Each glow gets an offset of -glowMargin times content.u_2 and content.v_2; for example, with
+    // the default margin 100 gives -20.
+    private void placeGlows() {
+        for (GlowFollower glow : glows) {
+            glow.offset = new Vector2(-content.u_2 * glowMargin, -content.v_2 * glowMargin);
         }
     }
 
